When recommended promotions are requested again before the previous request has finished, the screen shows whichever answer arrives last. A late answer for an old point balance can replace the correct list, and a late failure can empty it. Only the most recent request should decide which recommendations appear, and answers to earlier ones should be ignored. Shimmer behaviour should stay as it is.

Both result callbacks in getRecommendPromotion call view?.getRecommendPromotionSuccess without checking which request they belong to. onSuccess passes data or an empty list, and onFail always passes an empty list. Since point is a parameter of the method, two calls can ask about different balances, and nothing guarantees that their answers arrive in the order of the calls. The main screen passes mPoint?.pointAvaliable ?: 0, so a call made before the points are loaded asks about 0, and a later call can ask about the real balance.

Suppose the method is called with point 0 and then with point 250, and the answer for 250 arrives first. At present the view receives the list for 250, and then the list for 0 overwrites it. If the request for 0 fails instead, its onFail passes arrayListOf() and the view loses a valid list. With the new lines the two calls get the numbers 1 and 2, and latestRecommendRequest is 2. The answer for 250 carries 2 and is reported, while the answer for 0 carries 1 and leaves the list alone, whether it succeeded or failed.

The method already creates a CompositeDisposable per call, so I could keep that object and dispose of it when the next call starts. That would rely on how model.async registers its subscription, which I would still have to check, and a cancelled request might never reach its own hideShimmer call. A number captured by each callback needs no such assumption. A plain Int is enough as long as the callbacks run on the main thread, which they probably do because they update the view directly.

The rule also applies when answers arrive in order. If the answer for 0 comes back while the request for 250 is still running, the view no longer receives that interim list and waits for the newer one. If the request for 250 fails through onFail(error: Int?), the view gets an empty list, and a later success for 0 does not fill it. I accept both, because a list computed for an outdated balance is misleading. I leave hideShimmer outside the check, so every answer still hides the shimmer as it does now. The comment on view says that it is the only state shared by the request callbacks, which stops being true, so it has to change too.

A test should use a fake view and hold back the callbacks of two calls. Completing the second and then the first must deliver exactly one list, the second one, both when the first succeeds and when it fails. hideShimmer should still be called twice. A single call must behave as before: its list is delivered, a null body becomes an empty list, and a failure delivers an empty list.

@@ -23,10 +23,16 @@
 
 class MainPresenter(val context: Context): MainContact.Presenter {
     /**
-     * Nullable reference to the screen, set by attach and cleared by detach; it is the only state
-     * shared by the request callbacks.
+     * Nullable reference to the screen, set by attach and cleared by detach; every request callback
+     * reports through it.
      */
     private var view: MainContact.View? = null
+    /**
+     * Number of the newest getRecommendPromotion request. Answers can arrive in a different order
+     * from the requests, so each callback compares its own number with this one before it reports
+     * a list.
+     */
+    private var latestRecommendRequest = 0
     /*
     * Ham khoi tao xong param
     * */
@@ -277,6 +283,9 @@
     }
     override fun getRecommendPromotion(productCode: String, point: Int) {
         try {
+            // From here on, answers to earlier recommendation requests are out of date.
+            latestRecommendRequest++
+            val requestNumber = latestRecommendRequest
             val disposable = CompositeDisposable()
             val model = BaseModel(context)
 
@@ -313,17 +322,22 @@
                                 }
 
                         override fun onSuccess(data: ArrayList<PromotionEntity>?) {
-                                    // A null body becomes an empty list, so the view always
-                                    // receives a non-null list; for example, a null response shows
-                                    // zero recommendations.
-                                    view?.getRecommendPromotionSuccess(data ?: arrayListOf())
+                                    // Only the newest request reports its list. A null body becomes
+                                    // an empty list, so the view never receives null; for example,
+                                    // a null response shows zero recommendations.
+                                    if (requestNumber == latestRecommendRequest) {
+                                        view?.getRecommendPromotionSuccess(data ?: arrayListOf())
+                                    }
                                     view?.hideShimmer()
                                 }
 
                         override fun onFail(error: Int?) {
-                                    // On failure the view gets the same empty list as for an empty
-                                    // response and cannot tell the two apart.
-                                    view?.getRecommendPromotionSuccess(arrayListOf())
+                                    // When the newest request fails, the view gets the same empty
+                                    // list as for an empty response and cannot tell the two apart.
+                                    // A failed earlier request must not clear a newer list.
+                                    if (requestNumber == latestRecommendRequest) {
+                                        view?.getRecommendPromotionSuccess(arrayListOf())
+                                    }
                                     view?.hideShimmer()
                                 }
                     })
